Pulling to refresh the fans list empties it straight away, so until the first page comes back the screen shows the "还没有人关注你哦～" empty state, as if the user had no fans. If a follow or unfollow request is still running when the list is refreshed, its answer is applied by row position to a list that is empty or holds different fans. That can crash, or flip and restyle the wrong person. A failed load-more also advances the page counter, so the next attempt skips a page. The old rows should stay on screen until new ones arrive. Follow results must only ever affect the fan that was tapped.

Today onRefresh sets pageNum to 1, clears data, notifies the adapter and only then asks the presenter for page 1. For the whole round trip the adapter has nothing to show, so it falls back to its empty view. That view tells the user nobody follows them. If the request never answers, that false empty state simply stays.

The same early clear breaks the follow toggle. onItemChildClick hands the presenter the tapped row's views and its position. Later the presenter calls clickFollow with that position, and clickFollow reads data.get(position), restyles the views and flips that bean's mutual-follow flag.

Suppose the user taps follow on row 5 and then pulls to refresh before the answer comes back. data is now empty, so data.get(5) throws IndexOutOfBoundsException. If the refreshed page has already arrived instead, row 5 belongs to whoever the server now lists fifth. That fan gets restyled and flipped, although nobody tapped them.

onLoadMore has a smaller version of the same problem. It increments pageNum before the request goes out. After the first page, one load-more that never answers leaves pageNum at 2. The next pull asks for page 3, and page 2 never appears.

The fix I want has three parts. The old rows stay until the new page 1 is in hand. The page counter only moves when a page has actually arrived. A follow answer is tied to the fan object it was sent for, not to whatever currently sits at that index.

For the first part, the activity has to know which page an answer belongs to. getPageFansUser only receives a FollowListBean, so I record the page requested in a new field, requestedPage, inside getFanList. getFanList now takes the page as a parameter. When the answer comes back with requestedPage equal to 1, the held rows are cleared and replaced. Any other page is appended, as before. pageNum is then set to requestedPage, so it means "last page shown". onLoadMore asks for pageNum + 1 without touching pageNum itself.

I considered keeping the clear in onRefresh and accepting a brief empty screen. But the empty view is specifically a "no fans" message, and the clear-first comment already admits the list is empty on purpose. Deferring the clear is the smallest way to make the message honest.

The initial load in initView also asks for page 1. data is already empty then, so the clear is a no-op and nothing changes for the first screen.

Keeping rows visible during a refresh means they stay tappable during a refresh. That makes the stale-position problem more likely, so the follow path has to handle it properly. onItemChildClick now takes the tapped FollowFansBean once, as fan, and works from that object.

In the non-mutual branch it sends the request immediately, using fan's state and the adapter's position, exactly as before. In the mutual branch it opens the same confirmation dialog. When the user confirms, it looks fan up again by identity with a small indexOfFan helper. If a refresh has replaced the list meanwhile, the old fan is gone, the lookup gives -1, and nothing is sent. Otherwise the request uses the position the fan holds now.

I compare by identity rather than with List.indexOf. If the bean ever defines equals by user id, a freshly loaded bean for the same person would match. The old bean's stale flag would then be sent.

Building the request and calling the presenter now happens in one place, sendFollow, which the two branches share. Before the call it records the fan in a SparseArray, pendingFollows, keyed by the position passed to the presenter. That position and the row's views are all clickFollow gets back.

clickFollow now takes the fan out of pendingFollows for that position. It only acts if data still holds that very object at that index. If the fan was replaced, the answer is dropped: the row at that index belongs to someone else, and the refreshed bean already carries the server's view. If it matches, it restyles as before and flips the flag on that fan. The old data.set of the same object back into the list was a no-op and goes away.

When page 1 replaces the list, pendingFollows is cleared as well. A late answer for the old list then finds nothing and does nothing. It cannot be mistaken for a request on the new list.

There is one narrow window I accept. An old answer could arrive after the refresh and after a new tap on the same index. It would then be credited to the new request, and the new request's own answer would find the entry gone.

A double tap also behaves better. Both requests are built from the same unflipped state, so the server most likely ends up where one request would leave it. The first answer consumes the entry and flips the flag once. The second finds nothing. Before, the flag flipped twice and ended up wrong.

I chose not to block further taps while a request is pending. The contract appears to have no failure callback on this view. A blocked row would then stay dead forever after one failed request. As it is, a retry simply overwrites the entry.

Edge cases: an empty refreshed page clears data and shows the empty view, which is now true. A load-more that answers after a refresh has started is counted against the refresh, since requestedPage holds the latest request. SmartRefreshLayout probably does not run a load-more while refreshing, but that still has to be checked.

The test calls onRefresh(null). The argument is still unused, and the call now only sends page 1, leaving data as it was until the answer arrives.

A test should pin four things. After onRefresh, data keeps its rows until getPageFansUser delivers page 1, which then replaces them. A page 2 answer appends them. A load-more whose answer never comes leaves pageNum unchanged, so the next load-more requests the same page again. And clickFollow after a page-1 replacement neither throws nor flips any bean in the new list.

The class comment and the pageNum comment describe the old append-only and increment-first behaviour, so both are rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's fans as a paged, pull-to-refresh list and lets the user toggle
  * following for each fan. data is shared by reference with FansAdapter. getFanList sends the
- * reused baseRequest with pageNum, and getPageFansUser appends the returned page and ends both the
- * refresh and load-more animations. A tap on a row's follow child goes through onItemChildClick to
- * the presenter's clickFollow, and the clickFollow callback restyles that row's button and flips
- * the bean's mutual-follow flag.
+ * reused baseRequest with the page asked for, and getPageFansUser replaces the rows when page 1
+ * arrives, appends any later page, and ends both the refresh and load-more animations. A tap on a
+ * row's follow child goes through onItemChildClick to the presenter's clickFollow, and the
+ * clickFollow callback restyles that row's button and flips the mutual-follow flag of the fan the
+ * request was sent for, provided that fan is still in the list at that position.
  */
 package com.alletia.engagement.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +64,21 @@
      */
     private List<FollowFansBean> data;
     /**
-     * One-based page index: onRefresh resets it to 1 and onLoadMore adds 1, so after two
-     * load-mores the next request asks for page 3.
+     * One-based index of the last page shown. onRefresh asks for page 1 and onLoadMore asks for the
+     * page after this one; it only moves once the page asked for has arrived, so a load-more that
+     * never answers does not make the next one skip a page.
      */
     private int pageNum = 1;
+    /**
+     * The page asked for by the latest request. When page 1 arrives it replaces the rows held, any
+     * other page is appended after them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Fans whose follow request has been sent, keyed by the position handed to the presenter, so
+     * the answer is applied to the fan that was tapped and not to whoever sits at that position.
+     */
+    private SparseArray<FollowFansBean> pendingFollows = new SparseArray<>();
     /**
      * Reused across requests, with only the page number set before each call.
      */
@@ -91,7 +104,7 @@
         fansAdapter.setEmptyView(getEnptyViewTitle("还没有人关注你哦～", R.mipmap.icon_zwgz));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         fansAdapter.setOnItemChildClickListener(this);
-        getFanList();
+        getFanList(1);
     }
 
     @Override
@@ -113,8 +126,14 @@
     public void getPageFansUser(FollowListBean followListBean) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Each page is appended after the rows already held, so the list stays in page order; a
-        // refresh clears it first.
+        // Page 1 answers the first load or a refresh and takes the place of the rows held, so the
+        // old rows stay on screen until the new ones are here. Follow answers still pending belong
+        // to the old rows and are forgotten. Later pages are appended, keeping page order.
+        if (requestedPage == 1) {
+            data.clear();
+            pendingFollows.clear();
+        }
+        pageNum = requestedPage;
         data.addAll(followListBean.getList());
         fansAdapter.notifyDataSetChanged();
 
@@ -122,34 +141,65 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        FollowFansBean fan = data.get(position);
         //查询是否互相关注
-        if (data.get(position).isMutualFollow()) {
+        if (fan.isMutualFollow()) {
             SimpleTextDialog simpleTextDialog = new SimpleTextDialog("确定取消关注？");
             simpleTextDialog.show(getSupportFragmentManager(), "simpleText");
-            FollowRequest followRequest = new FollowRequest();
-            // The bean is read again when the dialog confirms, using the position captured from
-            // the tap, so the request reflects the row's state at that moment.
+            // The fan tapped is kept rather than its position: a refresh may replace the list
+            // while the dialog is open, and the row at that position may then hold someone else
+            // or be gone. In that case nothing is sent.
             simpleTextDialog.setBaseCallBack((BaseCallBack<String, String>) (bean, id) -> {
-                // The request carries the fan's current mutual-follow state. The presenter
-                // receives the row's views and position and hands them back to clickFollow.
-                followRequest.setIsFollow(data.get(position).isMutualFollow());
-                followRequest.setFollowedUserId(data.get(position).getUserId());
-                // The clicked child must be a LinearLayout that contains iv_follow and tv_follow,
-                // otherwise these casts fail.
-                mPresenter.clickFollow(followRequest, (LinearLayout) view, (ImageView) view.findViewById(R.id.iv_follow), (TextView) view.findViewById(R.id.tv_follow), position);
+                int current = indexOfFan(fan);
+                if (current < 0) {
+                    return;
+                }
+                sendFollow(fan, view, current);
             });
         } else {
-            FollowRequest followRequest = new FollowRequest();
-            followRequest.setIsFollow(data.get(position).isMutualFollow());
-            followRequest.setFollowedUserId(data.get(position).getUserId());
-            mPresenter.clickFollow(followRequest, (LinearLayout) view, (ImageView) view.findViewById(R.id.iv_follow), (TextView) view.findViewById(R.id.tv_follow), position);
-        }
+            sendFollow(fan, view, position);
+        }
+    }
+
+    /**
+     * Sends the follow toggle for fan and remembers it under position until clickFollow answers.
+     */
+    private void sendFollow(FollowFansBean fan, View view, int position) {
+        FollowRequest followRequest = new FollowRequest();
+        // The request carries the fan's current mutual-follow state. The presenter receives the
+        // row's views and position and hands them back to clickFollow.
+        followRequest.setIsFollow(fan.isMutualFollow());
+        followRequest.setFollowedUserId(fan.getUserId());
+        pendingFollows.put(position, fan);
+        // The clicked child must be a LinearLayout that contains iv_follow and tv_follow,
+        // otherwise these casts fail.
+        mPresenter.clickFollow(followRequest, (LinearLayout) view, (ImageView) view.findViewById(R.id.iv_follow), (TextView) view.findViewById(R.id.tv_follow), position);
+    }
+
+    /**
+     * Position of this very bean in data, or -1 once a refresh has replaced it.
+     */
+    private int indexOfFan(FollowFansBean fan) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == fan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void clickFollow(LinearLayout llType, ImageView ivFollow, TextView tvFollow, int position) {
+        // The answer belongs to the fan recorded when the request was sent. If the list has been
+        // replaced since, that fan is no longer at this position, so neither the row nor the bean
+        // now shown there is touched.
+        FollowFansBean followFansBean = pendingFollows.get(position);
+        pendingFollows.remove(position);
+        if (followFansBean == null || position >= data.size() || data.get(position) != followFansBean) {
+            return;
+        }
         //按钮设置和用户信息设置
-        if (data.get(position).isMutualFollow()) {
+        if (followFansBean.isMutualFollow()) {
             tvFollow.setText("关注");
             llType.setSelected(true);
             ivFollow.setImageResource(R.mipmap.icon_guanzhuderen_guanzhu);
@@ -161,10 +211,8 @@
             ivFollow.setImageResource(R.mipmap.icon_xianghuguanzhu);
             ivFollow.setVisibility(View.VISIBLE);
         }
-        FollowFansBean followFansBean = data.get(position);
         // The flag is flipped after restyling, so the next tap on this row sends the new state.
-        followFansBean.setMutualFollow(!data.get(position).isMutualFollow());
-        data.set(position, followFansBean);
+        followFansBean.setMutualFollow(!followFansBean.isMutualFollow());
     }
 
     @Override
@@ -199,26 +247,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        getFanList();
+        // pageNum only advances when this page arrives, so a lost answer is asked for again.
+        getFanList(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        // Clearing and notifying before the request empties the list at once, so the new first
-        // page is not appended to old rows.
-        data.clear();
-        fansAdapter.notifyDataSetChanged();
-        getFanList();
+        // The rows held stay on screen until page 1 arrives and replaces them, so the empty view
+        // does not claim there are no fans while the list is reloading.
+        getFanList(1);
 
     }
 
     /**
      * 获取粉丝列表
      */
-    private void getFanList() {
-        baseRequest.setPageNum(pageNum);
+    private void getFanList(int page) {
+        requestedPage = page;
+        baseRequest.setPageNum(page);
         mPresenter.getPageFansUser(baseRequest);
     }
 }
